When no gateway base URL has been saved yet, a request to the Albert API blocks its thread until one appears, however long that takes. Cancelling the call does not free the thread, and interrupting it raises an exception that is not an `IOException`.

Please make this wait something that can be given up. It should end with an `IOException` soon after the call is cancelled, when the thread is interrupted, and in any case after 30 seconds, reported as a timeout. Requests whose gateway arrives in time must proceed as they do today.

The wait in `intercept` is a plain polling loop. It reads `gatewayBaseUrl`, and while the value is null it sleeps for `API_SLEEP_INTERVAL`, which is 10 milliseconds, and reads again. The only normal way out is a non-null value. If no gateway is ever written to the shared preferences, the thread that carries the request stays in that loop for good.

Three things are missing there. The loop never looks at the call it works for, so a caller that has cancelled still has a thread polling on its behalf. It has no limit of its own, so a caller that does not cancel never gets an answer. Finally, `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and nothing in the loop catches it. OkHttp expects interceptors to fail with `IOException`, and an asynchronous call treats any other throwable as unexpected and rethrows it on its own thread, which on Android can bring the app down.

Cancellation is the cheapest of the three to support, because the chain already gives access to the call. Checking `chain.call().isCanceled()` on each pass means the wait ends at most about one sleep interval after the cancel. I throw `IOException("Canceled")`, which is the message OkHttp itself uses for a cancelled call, so a caller sees the same kind of failure whether the cancel arrives during this wait or later during the exchange. This also makes a call timeout configured on the client effective here, since OkHttp enforces that timeout by cancelling the call.

A limit is still needed for callers that set no call timeout and never cancel. I choose 30 seconds. The wait is there to allow lazy initialization, so the limit has to leave room for a gateway that is found a little late, yet it must be short enough that a user gets an error instead of an endless spinner. The number is a judgement and not something the code dictates, so it goes into a named constant, `GATEWAY_WAIT_TIMEOUT`, with its unit documented beside the existing ones.

I considered reusing the chain's connect timeout as the limit, since it is already configurable. That value describes how long a TCP connection may take, though, and a client with a short connect timeout would suddenly start failing requests during normal start-up. I also considered a constructor parameter, but `ServiceGenerator` constructs this class directly and the generated factory passes exactly the context and the configuration. A constant leaves both of them compiling as they are, and no caller has asked for a different limit.

Replacing the polling with a latch or a condition is the other obvious design. It would wake the thread as soon as a gateway is stored, but cancelling an OkHttp call does not signal such an object, so the code would still have to wake up periodically to check for it. With a 10 millisecond interval the gain in latency is negligible, so I keep the polling and the existing interval, and only add ways to leave the loop.

For the time limit I throw `SocketTimeoutException`. It is a subclass of `InterruptedIOException` and therefore of `IOException`, and it is what OkHttp reports when a connection or a read times out. Error handling that already separates timeouts from other failures will probably put this case in the right group without any change. For an interrupt I restore the thread's interrupt flag and throw `InterruptedIOException` with the original exception as its cause, so that code further up the thread can still notice the interrupt.

The deadline is computed once, when the wait begins, from `System.nanoTime()`. Counting sleeps would drift, because each sleep may last longer than 10 milliseconds, and wall-clock time can jump when the user or the network changes the clock. I compare the difference between the deadline and the current reading with zero, which stays correct even if the nanosecond counter overflows.

The order inside the loop matters. The gateway is read before any check, so a value that arrives during the last sleep is still used, even if the deadline has passed in the meantime. Only when the value is still null do I test for cancellation and then for the deadline. A call that is both cancelled and past its limit therefore reports the cancellation, which is what its caller asked for.

Take a request made with nothing stored, whose call is cancelled after 2 seconds. Under the present lines the thread keeps sleeping and reading null, and it only moves on if a gateway turns up. Under the new lines the next pass sees the cancelled call and throws `IOException("Canceled")` roughly 10 milliseconds later at most. If instead the gateway is stored after 5 seconds and nobody cancels, both versions leave the loop on the next read and continue to the host comparison with that value. If it is never stored, the present loop never ends, while the new one throws `SocketTimeoutException` with the message "No gateway base URL after 30 seconds".

The limit applies to each request separately. A request that starts after an earlier one has timed out gets its own 30 seconds, which is right, because discovery may have succeeded or restarted by then. The visible cost is that a request which used to wait through a very slow setup, say one minute, now fails and has to be retried by its caller. That is the intended difference, and I state it in the documentation of `intercept` and of the class, so it does not come as a surprise.

Tests should start with empty preferences and a build that is not remote. One should cancel the call during the wait and expect an `IOException` promptly, and one should interrupt the thread, expect `InterruptedIOException` and check that the interrupt flag is still set. Another should store a gateway while a request is waiting and check that the request goes to the new host. The 30 second limit can only be tested in real time with this design, so that case probably belongs among the slow tests.

@@ -6,6 +6,9 @@
 import androidx.preference.PreferenceManager
 import com.galberia.utils.ApplicationConfiguration
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -24,6 +27,8 @@
  *     <li>Waits for gatewayBaseUrl to be populated in sharedprefs, if necessary.
  *     This gives us a kind of "lazy initialization" mechanism of the HTTP client,
  *     while preserving the correct configuration of our APIs.</li>
+ *     <li>Gives up on that wait with an IOException when the call is canceled, when the thread
+ *     is interrupted, or when GATEWAY_WAIT_TIMEOUT has passed</li>
  *     <li>Rewrites the "host" portion of the URL from the default to the gateway host</li>
  *     <li>Lets the request proceed</li>
  * </ul>
@@ -35,11 +40,12 @@
     Interceptor, OnSharedPreferenceChangeListener {
 
     /**
-     * API_SLEEP_INTERVAL is in milliseconds (passed to Thread.sleep). DISCOVERY_ENDPOINT_TIMEOUT
-     * is in seconds.
+     * API_SLEEP_INTERVAL is in milliseconds (passed to Thread.sleep). GATEWAY_WAIT_TIMEOUT and
+     * DISCOVERY_ENDPOINT_TIMEOUT are in seconds.
      */
     companion object {
         const val API_SLEEP_INTERVAL = 10L
+        const val GATEWAY_WAIT_TIMEOUT = 30L
         const val GATEWAY_BASE_URL_SHARED_PREFS_KEY = "GatewayBaseUrl"
         const val DISCOVERY_ENDPOINT_TIMEOUT = 1
     }
@@ -73,6 +79,11 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Besides the failures of the request itself, this throws an IOException when the wait for a
+     * gateway URL is given up. See [awaitGatewayBaseUrl].
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
         // Matched by path on any host, so discovery calls get the short timeouts wherever they go.
@@ -102,15 +113,8 @@
             return chain.proceed(request)
         }
         
-        // while gateway base url is null (not written to sharedprefs), sleep
-        var currentGatewayBaseUrl = gatewayBaseUrl.get()
-        // Blocks the calling thread, polling every 10 ms with no time limit, until init or the
-        // prefs listener sets a gateway.
-        while (currentGatewayBaseUrl == null) {
-            Timber.d("Sleeping on [request=${request}]. gatewayBaseUrl is null")
-            Thread.sleep(API_SLEEP_INTERVAL)
-            currentGatewayBaseUrl = gatewayBaseUrl.get()
-        }
+        // Blocks the calling thread while gateway base url is null (not written to sharedprefs)
+        val currentGatewayBaseUrl = awaitGatewayBaseUrl(chain)
 
 
         // Only the host is swapped. Scheme, port, path and query are kept, so host A /v2/x/
@@ -131,6 +135,45 @@
     }
 
     /**
+     * Returns the gateway base URL, polling every API_SLEEP_INTERVAL until the prefs listener
+     * sets one. Returns at once when it is already known.
+     *
+     * @throws SocketTimeoutException if there is still no gateway after GATEWAY_WAIT_TIMEOUT
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     * @throws IOException if the call is canceled while waiting
+     */
+    @Throws(IOException::class)
+    private fun awaitGatewayBaseUrl(chain: Chain): HttpUrl {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GATEWAY_WAIT_TIMEOUT)
+
+        var currentGatewayBaseUrl = gatewayBaseUrl.get()
+        while (currentGatewayBaseUrl == null) {
+            if (chain.call().isCanceled()) {
+                // same message OkHttp uses for canceled calls
+                throw IOException("Canceled")
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                throw SocketTimeoutException(
+                    "No gateway base URL after $GATEWAY_WAIT_TIMEOUT seconds"
+                )
+            }
+
+            Timber.d("Sleeping on [request=${chain.request()}]. gatewayBaseUrl is null")
+            try {
+                Thread.sleep(API_SLEEP_INTERVAL)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for gateway base URL")
+                    .apply { initCause(e) }
+            }
+            currentGatewayBaseUrl = gatewayBaseUrl.get()
+        }
+
+        return currentGatewayBaseUrl
+    }
+
+    /**
      * A removed or unparseable value keeps the previous gateway, so once set, gatewayBaseUrl never
      * returns to null.
      */
